When a subscribe result carries both subscribe data and plan-change data, the privilege detail page handles it as two separate results. The buttons are bound twice, possibly with different states, and the detail is fetched and loaded twice in a row for the same anchor and room. That doubles the requests and can briefly show the wrong button state.

Such a result should dismiss the page, bind the buttons once with the plan change's state, show the bottom panel and reload the detail once. Results carrying only one of the two must behave exactly as they do now.

The handler treats its two payloads as independent steps. If subscribeData is present it dismisses the page, binds the buttons and reloads the detail. If planChangeSuccessData is present it binds the buttons, shows the bottom panel and reloads again. The header comment says outright that a single result can run both parts, so this is an expected input, yet nothing in the subscribe branch takes the plan change into account.

The cause is ordering. planChangeSuccessData is only read after the subscribe branch has finished, so by the time the handler knows a plan change is present, the first binding and the first reload have already gone out. Each reload is a fetchDetail call followed by loadData(false, true), and both rounds take the anchor, entry source and room id from the fragment's view model with an empty map. The second round therefore asks for the same thing as the first, unless the view model changes in between. If those calls are asynchronous, which is likely but still has to be checked, the two also overlap.

Take a result whose subscribeData has isUpgrade true and whose plan change has isUpgrade false. Today the page is dismissed, the buttons are bound with 2, the detail is fetched and loaded, the buttons are bound again with 1, the panel is shown, and the detail is fetched and loaded once more before Unit is returned. With the new behaviour the page is dismissed, the buttons are bound with 1, the panel is shown, and there is one fetch and one load. The return value is still Unit.

Now take a result with only subscribeData and isUpgrade true. Today it dismisses, binds with 2, reloads once and returns null. It does the same afterwards, because the subscribe branch keeps its own binding and reload whenever planChangeData is null. The null return is odd next to Unit, but the existing comment documents it and a caller could depend on it, so I leave it alone.

The plan-change half is the right one to keep for the combined case. It runs last today, so its button state is the one that ends up on the page, and only it shows the bottom panel. Letting the subscribe half win would change the final state. I also considered treating the result as an upgrade when either payload says so, but that invents a rule the code does not have; dropping the state that gets overwritten anyway is the smaller step. Dismissal has no counterpart in the plan-change half, so it stays unconditional within the subscribe branch.

To make the decision early enough, planChangeData has to be read next to subscribeData, before either branch runs. The remaining question is the reload itself, which is written out twice with differently numbered locals. Both halves still need it, just never for the same result, so I move the sequence into a private reloadDetail method. A shared flag recording that a reload has already happened would also work, but it would keep the first reload ahead of the plan-change binding and the panel, and the button state would still flip. Reloading after the last binding is the cleaner order.

The view model can be absent, and both halves currently skip the reload in that case while still doing the rest. reloadDetail keeps that check, along with the same arguments to fetchDetail and the same loadData call after it. The header comment needs its last sentence rewritten, since a combined result no longer runs both parts in full, and the comment on the button mapping should say where the combined case is handled.

A test should pin down the combined result first: one dismissal, one binding carrying the plan change's state, one fetchDetail and one loadData, with mismatched isUpgrade values so that a leftover first binding is caught. Beside it belong the subscribe-only case returning null, the plan-change-only case returning Unit without a dismissal, and a combined result with no view model, which should still bind the buttons and simply not reload.

@@ -2,7 +2,8 @@
  * Handles the result of a subscribe flow for the privilege detail fragment. When subscribe data is
  * present, it dismisses the page, binds the buttons as subscribed and reloads the detail. When
  * plan-change data is present, it binds the buttons, shows the bottom panel and reloads the same
- * way. A single result can run both parts.
+ * way. When a single result carries both, the page is dismissed and the plan-change part then does
+ * the only binding and the only reload.
  */
 package app.ui;
 
@@ -26,27 +27,22 @@
     public final Object invoke(Object obj) {
         SubscribedNotExpired result = (SubscribedNotExpired) obj;
         SubscribeSuccessData subscribeData = result.subscribeData;
+        PlanChangeSuccessData planChangeData = result.planChangeSuccessData;
         // i is the button state used for an upgraded plan change further down.
         int i = 2;
         if (subscribeData != null) {
             SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment = this.fragment;
             subscriptionPrivilegeDetailFragment.onDismiss.invoke();
-            // The button state is 2 for an upgrade and 1 otherwise; plan changes below use the
-            // same mapping.
-            Integer buttonState = subscribeData.isUpgrade ? 2 : 1;
-            subscriptionPrivilegeDetailFragment.bindSubscribeButtons(Boolean.TRUE, buttonState);
-            PrivilegeDetailViewModel viewModel = subscriptionPrivilegeDetailFragment.getViewModel();
-            if (viewModel != null) {
-                String anchorId = viewModel.anchorId;
-                Map<String, String> map = MapFactory.emptyMap();
-                long roomId = viewModel.roomId;
-                // Fetches the detail again with the view model's anchor, entry source and room id
-                // and an empty extra-parameter map, then reloads the view model's data.
-                viewModel.detailRepository.fetchDetail(viewModel.scope, true, anchorId, true, viewModel.enterFrom, map, roomId);
-                viewModel.loadData(false, true);
+            // If the result also carries a plan change, the buttons are bound and the detail is
+            // reloaded further down, so that neither happens twice.
+            if (planChangeData == null) {
+                // The button state is 2 for an upgrade and 1 otherwise; plan changes below use the
+                // same mapping.
+                Integer buttonState = subscribeData.isUpgrade ? 2 : 1;
+                subscriptionPrivilegeDetailFragment.bindSubscribeButtons(Boolean.TRUE, buttonState);
+                reloadDetail();
             }
         }
-        PlanChangeSuccessData planChangeData = result.planChangeSuccessData;
         if (planChangeData == null) {
             // Without plan-change data the function returns null rather than Unit, even when the
             // subscribe branch above ran.
@@ -60,14 +56,20 @@
             // 0 is the value of View.VISIBLE.
             ViewUtils.setVisibility(bottomPanel, 0);
         }
-        PrivilegeDetailViewModel viewModel2 = subscriptionPrivilegeDetailFragment2.getViewModel();
-        if (viewModel2 != null) {
-            String anchorId = viewModel2.anchorId;
-            Map<String, String> map = MapFactory.emptyMap();
-            long roomId = viewModel2.roomId;
-            viewModel2.detailRepository.fetchDetail(viewModel2.scope, true, anchorId, true, viewModel2.enterFrom, map, roomId);
-            viewModel2.loadData(false, true);
-        }
+        reloadDetail();
         return Unit.INSTANCE;
     }
+
+    // Fetches the detail again with the view model's anchor, entry source and room id and an empty
+    // extra-parameter map, then reloads the view model's data. Does nothing without a view model.
+    private void reloadDetail() {
+        PrivilegeDetailViewModel viewModel = this.fragment.getViewModel();
+        if (viewModel != null) {
+            String anchorId = viewModel.anchorId;
+            Map<String, String> map = MapFactory.emptyMap();
+            long roomId = viewModel.roomId;
+            viewModel.detailRepository.fetchDetail(viewModel.scope, true, anchorId, true, viewModel.enterFrom, map, roomId);
+            viewModel.loadData(false, true);
+        }
+    }
 }
